The floating call window decides between a tap and a drag by how long the finger stays down. A steady press of more than 100 ms never opens the call screen. A quick flick moves the window, leaves it away from the sides and counts as a tap.

Whether the finger really moved should decide: a press that stays put opens the call screen however long it lasts, and any real drag ends at the nearer side, even when the system interrupts the touch. While dragged, the window should stay under the finger, including after the finger overshoots a margin or grabs it mid-snap.

The touch listener sorts gestures by the clock. On ACTION_UP it sets isClick to whether endTime minus startTime is greater than 100, and when that holds it calls animationToSide and consumes the event. The name is the wrong way round, because a true isClick is exactly the case in which the view gets no click. Distance plays no part in the release decision, although distance is what separates a tap from a drag.

Take a press that lasts 180 ms with the finger still. Under the present lines 180 is greater than 100, so isClick becomes true, the window is told to snap and onTouch returns true. The view never handles the release, so no click follows and the call screen stays closed. Many ordinary taps last that long, so the window must often feel dead.

Now take a flick of 200 px to the left that lasts 80 ms. Each ACTION_MOVE updates layoutParams and moves the window, but on release 80 is not greater than 100, so isClick is false. No snap starts, and the release goes on to the view, which saw the press and so probably reports a click. The user wanted to push the window aside and instead gets the call screen, with the window left wherever the flick dropped it.

The platform already has a measure for this decision, the scaled touch slop from ViewConfiguration. It gives the distance in pixels that a finger may wander before the touch counts as movement, and it scales with the display. I prefer it to raising the 100 ms limit, because any time limit still fails either slow taps or fast drags. A pixel constant of my own would only duplicate what ViewConfiguration offers. The value needs the service as a context, so I make it lazy, as the margins in this class are.

The listener then needs one piece of state, isDragging. It is false on ACTION_DOWN and turns true on the first move whose squared distance from the press exceeds the squared slop. onTouch returns isDragging, so the view sees every event of a tap and handles the click itself. I do not call performClick from the listener, because the view's own handling of the release already produces the click, and a second call would open the screen twice.

With an assumed slop of 24 px, the 180 ms still press has distance 0, isDragging stays false, and the release reaches the view as a tap. The 200 px flick gives 40000 against 576, so it becomes a drag. Its release calls animationToSide and is consumed, whether it took 80 ms or a full second. The two examples therefore swap outcomes, which is what the task asks for.

There is a catch when a drag begins. The view has already handled ACTION_DOWN and perhaps a few small moves, so it is probably in its pressed state, and from then on it gets nothing. I therefore send it a copy of the event with the action set to ACTION_CANCEL, through onTouchEvent, and recycle the copy. Calling onTouchEvent directly rather than dispatchTouchEvent matters, because dispatching would run this same listener again.

The movement arithmetic has its own weakness. It adds the offset since the last event to layoutParams.x and then clamps the result, so overshoot is forgotten. Suppose the window sits at x 45 with a 45 px margin, and the finger goes 100 px left and then 100 px back. The first move gives -55, clamped to 45, and the second gives 145. The finger is back where it started, but the window has moved 100 px away from its place beneath it.

Fractions are lost in the same way, because every step is truncated to an Int. A slow drag that reports steps of less than one pixel to the right can leave the window behind. Both faults come from accumulating small steps, so I would rather drop the accumulation than correct for it.

Instead I record grabX and grabY when the drag starts, as the finger's raw position minus the window's position, and compute every later position from the current raw position. In the overshoot example with the finger at raw x 100, grabX is 55. At raw x 0 the result is -55, clamped to 45, and back at raw x 100 it is 45 again. I take these offsets when the slop is passed rather than at the press, so the window does not jump by the slop distance when it starts to follow.

A running snap also gets in the way. The animator writes layoutParams.x on every frame, so a finger that grabs the window in mid-snap competes with it for up to 200 ms. startDrag cancels sideAnimator before it reads the window's position, so the offsets are taken from a window that has stopped. I do not cancel on ACTION_DOWN, because a plain tap would then strand the window halfway across the screen with nothing to finish the snap.

ACTION_CANCEL has no branch today, so a touch that the system takes over in mid-drag leaves the window wherever it was. I let it share the ACTION_UP branch, so a started drag always ends at a side. A cancelled touch that never became a drag does nothing in the listener and goes on to the view, which should drop its press.

The right-hand limit is written out twice, once for the snap target and once for the drag clamp. The two must agree, or a window dragged to the edge would shift again on release, so I put the expression in maxWindowX and use it in both places. The vertical limit is needed only while dragging and stays inside moveWindow, with the same margins and screen heights. I clamp with coerceAtMost and then coerceAtLeast rather than coerceIn, because coerceIn throws if a very small screen ever makes the maximum smaller than the minimum. isClick, startTime and endTime then have no use in the listener and can go, and the class comment must describe movement rather than a longer press.

A test should feed MotionEvents to the listener. A still press of 180 ms should give a click and no change of position, and a fast drag should give no click and end at a margin. The overshoot example should return to x 45, and a drag ended by ACTION_CANCEL should snap like a normal release. PhoneCallActivity stops this service by its class, and PlaceCallTest checks the class name of a started component. Neither touches the gesture code, so both keep working as they do.

@@ -3,9 +3,10 @@
  * with the shared call view model. onCreate sizes and places the window based on the call type.
  * Once overlay permission is granted, onStartCommand adds the window and subscribes to the model's
  * call state, call details and remote video, which fill the window with an avatar, a remote video
- * view or a notice. Dragging keeps the window inside screen margins, and a longer press snaps it
- * to the nearer side on release. A closed call state stops the service, and onDestroy removes the
- * window and clears the model's call change listener.
+ * view or a notice. A touch that stays within the touch slop is a tap and opens the call screen,
+ * however long it lasts. A touch that moves further drags the window inside screen margins and
+ * snaps it to the nearer side when it ends. A closed call state stops the service, and onDestroy
+ * removes the window and clears the model's call change listener.
  */
 package com.veldalin.jiuliao.common.service
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -63,9 +65,11 @@
     private val mTopMargin: Int by lazy { dp2px(context = this, dpValue = 45) }
     private val mBottomMargin: Int by lazy { dp2px(context = this, dpValue = 55) }
     private var sideAnimator: ValueAnimator? = null         //平移动画
-    private var isClick = false
-    private var startTime: Long = 0
-    private var endTime: Long = 0
+    /**
+     * How far in pixels a finger may wander before a touch counts as a drag instead of a tap. Lazy
+     * for the same reason as the margins: it needs this service as a context.
+     */
+    private val mTouchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
     /**
      * Stays true until the window is actually added, so later start commands neither add a second
      * window nor redo the subscriptions.
@@ -254,6 +258,13 @@
     }
 
     /**
+     * The largest x that keeps the window inside the right margin. Dragging and snapping share it,
+     * so a window dragged to the right edge does not shift again on release.
+     */
+    private fun maxWindowX(): Int =
+        ScreenUtils.getScreenWidth() - mHorizontalMargin - layoutParams.width
+
+    /**
      * 悬浮球 移动到 左或右自动平移
      */
     private fun animationToSide() {
@@ -271,7 +282,7 @@
         // to the left margin.
         endX = if (layoutParams.x + display!!.width / 2 > halfScreenWidth) {
             //平移到右边
-            ScreenUtils.getScreenWidth() - mHorizontalMargin - layoutParams.width
+            maxWindowX()
         } else {
             //平移到左边
             0 + mHorizontalMargin
@@ -314,76 +325,86 @@
     //使用内部类写法，方便对 x,y等赋值
     private inner class FloatingOnTouchListener : View.OnTouchListener {
         //按下手指的x、y轴位置
-        private var x: Float = 0.0f
-        private var y: Float = 0.0f
-
+        private var downX: Float = 0.0f
+        private var downY: Float = 0.0f
         /**
-         * Returning isClick decides which events this listener consumes. DOWN is never consumed,
-         * so the view still sees the press; MOVE is always consumed. On UP, a press of 100 ms or
-         * less is passed on to the view's own handling, while a longer one snaps to a side and is
-         * consumed.
+         * Offset from the window's position to the finger, taken when a drag begins, so that the
+         * same point of the window stays under the finger.
+         */
+        private var grabX: Float = 0.0f
+        private var grabY: Float = 0.0f
+        private var isDragging = false
+
+        /**
+         * Only the events of a drag are consumed. Until the finger has moved past the touch slop,
+         * every event goes on to the view's own handling, which turns the release into a click.
          */
         override fun onTouch(view: View?, event: MotionEvent): Boolean {
             if (view == null) {
                 return false
             }
-            //获取相对屏幕的坐标，即以屏幕左上角为原点
-            val nowX = event.rawX
-            val nowY = event.rawY
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    x = event.rawX
-                    y = event.rawY
-                    isClick = false
-                    startTime = System.currentTimeMillis()
+                    downX = event.rawX
+                    downY = event.rawY
+                    isDragging = false
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    isClick = true
-                    //更新浮动窗口位置参数
-                    val moveX = nowX - x //相对于上次触摸时的偏移 x轴
-                    val moveY = nowY - y //相对于上次触摸时的偏移 y轴
-                    x = nowX
-                    y = nowY
-                    // For example, with a 1080 px screen, a 270 px window and a 45 px margin, x is
-                    // clamped to the range 45 to 765.
-                    var finalWindowX = (layoutParams.x + moveX).toInt()
-                    //x轴的边界判定
-                    val maxWidth = ScreenUtils.getScreenWidth() - mHorizontalMargin - layoutParams.width //x轴最大移动范围
-                    val minWidth = mHorizontalMargin //x轴最小移动范围
-                    if (finalWindowX < minWidth) { //已达最左边最小值
-                        finalWindowX = minWidth
-                    } else if (finalWindowX > maxWidth) {//已达最右边最大值
-                        finalWindowX = maxWidth
+                    if (!isDragging && isBeyondSlop(event)) {
+                        startDrag(view, event)
                     }
-                    layoutParams.x = finalWindowX
-
-                    //y轴的边界判断
-                    var finalWindowY = layoutParams.y + moveY.toInt()
-                    // The lower bound uses the real screen height minus the status bar, the bottom
-                    // margin and the window height, and the upper bound uses the top margin.
-                    val maxHeight =
-                        ScreenUtils.getRealScreenHeight() - ScreenUtils.getStatusHeight() - mBottomMargin - layoutParams.height //y轴最大移动范围
-                    val minHeight = mTopMargin
-                    if (finalWindowY < minHeight) {  //已达最上边最小值
-                        finalWindowY = minHeight
-                    } else if (finalWindowY > maxHeight) {//已达最下边最大值
-                        finalWindowY = maxHeight
+                    if (isDragging) {
+                        moveWindow(view, event)
                     }
-                    layoutParams.y = finalWindowY
-                    windowManager?.updateViewLayout(view, layoutParams)
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    endTime = System.currentTimeMillis()
-                    //判断点击事件的时间间隔
-                    isClick = (endTime - startTime) > 100
-                    if (isClick) {
+                }
+
+                // A drag that the system interrupts ends at a side just like a normal release.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (isDragging) {
                         animationToSide()
                     }
                 }
             }
-            return isClick
+            return isDragging
+        }
+
+        private fun isBeyondSlop(event: MotionEvent): Boolean {
+            val distanceX = event.rawX - downX
+            val distanceY = event.rawY - downY
+            return distanceX * distanceX + distanceY * distanceY > mTouchSlop * mTouchSlop
+        }
+
+        private fun startDrag(view: View, event: MotionEvent) {
+            isDragging = true
+            // A running snap is stopped before the position is read, so it cannot pull the window
+            // away from the finger.
+            sideAnimator?.cancel()
+            grabX = event.rawX - layoutParams.x
+            grabY = event.rawY - layoutParams.y
+            // The view has seen the press but gets no further events, so its press is cancelled.
+            // onTouchEvent is called directly because dispatching would run this listener again.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        //更新浮动窗口位置参数
+        private fun moveWindow(view: View, event: MotionEvent) {
+            // For example, with a 1080 px screen, a 270 px window and a 45 px margin, x is clamped
+            // to the range 45 to 765.
+            layoutParams.x = (event.rawX - grabX).toInt()
+                .coerceAtMost(maxWindowX())
+                .coerceAtLeast(mHorizontalMargin)
+            // The lower bound uses the real screen height minus the status bar, the bottom margin
+            // and the window height, and the upper bound uses the top margin.
+            val maxWindowY =
+                ScreenUtils.getRealScreenHeight() - ScreenUtils.getStatusHeight() - mBottomMargin - layoutParams.height //y轴最大移动范围
+            layoutParams.y = (event.rawY - grabY).toInt()
+                .coerceAtMost(maxWindowY)
+                .coerceAtLeast(mTopMargin)
+            windowManager?.updateViewLayout(view, layoutParams)
         }
     }
 }
